The launch screen's privacy-terms panel assumes the terms page always loads. On a first launch without network, the panel shows a blank or error page, yet "agree" still works. It stores the accepted version, so the user is never shown the terms again.

Consent should only be possible once the terms are actually on screen. If loading fails, the panel should say so and offer a retry in place of agreeing. Links inside the terms should stay in the panel, and back should step through them. The panel's web view should not outlive the screen.

Today the launcher waits 1500 ms on a one-shot Timer and then calls showBottomDialog. If the stored version flag is not exactly "1.3.0", it makes mLauncherTips visible and calls mRlLauncherWebView.loadUrl(H5_PERMISSION_URL). Nothing else is done with the web view. It has no WebViewClient, so nothing watches whether the page arrives, and the agree button is live from the moment the panel appears. Tapping agree writes "1.3.0" through CommonPreference and goes to gotoNextPage. Every later launch then skips the panel.

The weak point is that consent is recorded without any check that the user saw the text. Take a first launch with the device offline. Under the present lines the panel opens and the load fails. The web view shows whatever the platform shows for a failed navigation. mBtnAgree is still enabled, and one tap stores "1.3.0". From then on showBottomDialog goes straight to gotoNextPage, and the user has no way to see the terms from this screen again. The same happens if the user taps agree during the moment the page is still loading. That is a gap in this screen's one real job.

There are two smaller problems. A WebView without a WebViewClient hands link navigations to an external browser, so any link in the terms throws the user out of the app in the middle of the launch flow. Also, onDestroy cancels mEnterTimer but leaves the web view alone. Its renderer and pending loads live on until the garbage collector reaches the activity, and a late page callback could fire against a finished screen.

What I want is a small state machine around the one web view, all inside this activity. While the terms load, agree is disabled. When the main page finishes without error, agree is enabled with its normal label. When the main frame fails, the web view shows a short inline message instead of the browser error page. The same button is relabelled "重新加载" and becomes a retry that loads the terms again. The version flag is written only on the normal agree path, so a failed load never counts as consent.

I use one WebViewClient, installed right after ButterKnife.bind in onCreate, so it is in place before the timer can open the panel. Setting any WebViewClient already keeps link navigations inside the view, so I don't need to override shouldOverrideUrlLoading. I override onPageFinished and the older four-argument onReceivedError. The newer onReceivedError overload is called for every sub-resource. On API 23 and up, its base implementation forwards main-frame errors to the older one, so overriding only the older one covers main-frame failures on every API level without an SDK check. A broken image inside the terms will not flip the panel into its failure state. I do not treat an HTTP error status as a failure; a server error page still counts as loaded, and I accept that.

A boolean mPrivacyLoadFailed carries the state between these callbacks. Starting a load clears it, restores the saved agree label and disables the button. onReceivedError sets it, loads the fallback HTML with loadDataWithBaseURL, and turns the button into the enabled retry. onPageFinished enables normal consent only when the flag is clear. The failed navigation may still report finished after its error, and the fallback data page reports finished once it renders. Both of those callbacks see the flag set, so neither can re-enable consent. The flag is cleared only by an explicit retry.

I considered disabling agree and showing a Toast on failure, as onActivityResult already does for its own messages. That leaves the user stuck with a dead button and no way to try again short of restarting the app. I also considered a link inside the fallback page that triggers the retry. That would mean inventing a URL scheme and intercepting it. Reusing the agree button is simpler: the user already expects that button to be the way forward, and decline and close keep their meaning.

The fallback text is built as a string constant, with the retry label in another constant. This follows how this activity already writes its user-facing strings inline, for example in the toasts in onActivityResult, and it needs no layout or resource changes. The original agree label is read from mBtnAgree once, when the client is installed. Restoring it later needs no resource id, and whatever the layout defines stays the label.

The onClick branch for btn_agree gets a guard at the top. If mPrivacyLoadFailed is set, it calls the reload helper and breaks, without touching CommonPreference or navigating. Otherwise it runs the existing code unchanged: write "1.3.0", then gotoNextPage. The disabled state during loading needs no guard in onClick, because a disabled button does not deliver clicks. Close and decline stay as they are: both finish without saving, and the panel comes back on the next launch.

For back handling I add onBackPressed. If the panel is visible, the page did not fail and the web view can go back, it goes back in the web view; otherwise it falls through to the superclass. So after following a link inside the terms, back returns to the terms rather than closing the launcher. When there is no history it behaves as before: the default finishes the activity, just like decline. I skip history while in the failed state, because the entry behind the fallback page is the navigation that just failed. Stepping back into it would only fail again. During the 1.5 s splash the panel is not visible, so back behaves exactly as today.

In onDestroy, after the timer is cancelled, I stop any load, detach the web view from its parent and call destroy on it. Detaching first is the usual requirement before destroy. Stopping the load first makes late callbacks less likely after the activity is gone. The view is non-null here because ButterKnife binds it in onCreate and fails loudly if it is missing. This runs whether or not the panel was ever shown.

Now the second example. A user who already has "1.3.0" stored follows exactly the same path as before. The timer fires, showBottomDialog sees the flag and calls gotoNextPage, and the web view never loads anything. The only differences are that a client is attached and the view is destroyed in onDestroy. In the offline first launch, the new lines show the inline failure message, and the button reads "重新加载" instead of agreeing. Tapping it clears the flag, disables the button and loads the terms URL again. Once that load finishes cleanly, the button is back to its normal label and agree works as before. The stored flag format and its value stay exactly as they were, so saved preferences from earlier installs are still honoured.

A Robolectric test should pin down several things. Before onPageFinished, mBtnAgree is disabled. After a simulated main-frame error, clicking it leaves the version flag unset and the activity not finishing. After a clean onPageFinished, clicking it stores "1.3.0". The existing test that only builds the activity and binds permissions goes through onCreate and must keep passing with the client installed there. The header comment should also say that consent needs a loaded page.

@@ -2,6 +2,8 @@
  * Splash screen that waits 1.5 seconds, then either routes straight on or shows a privacy-terms
  * panel with a web view and agree, decline and close buttons. The choice depends on a version flag
  * in CommonPreference: agreeing stores "1.3.0", and later launches with that value skip the panel.
+ * Agreeing is only possible once the terms page has loaded; if it fails, the panel shows a notice
+ * and the agree button offers a retry instead, without storing anything.
  * Routing goes to login unless the global user has phone, credentials number and name all
  * non-empty, in which case it opens the main screen; the launcher finishes either way.
  */
@@ -13,7 +15,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,15 @@
 public class LauncherActivity extends PermissionActivity {
 
     private static final String H5_PERMISSION_URL = "https://privacy-host.example:9000/privacy.html";
+    /**
+     * Shown in the web view when the terms page cannot be loaded.
+     */
+    private static final String PRIVACY_LOAD_FAILED_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "隐私政策加载失败，请检查网络后点击“重新加载”重试"
+            + "</body></html>";
+    private static final String RETRY_TEXT = "重新加载";
     @BindView(R.id.btn_launcher_close_dialog)
     Button mBtnLauncherCloseDialog;
     @BindView(R.id.rl_launcher_web_view)
@@ -62,14 +75,47 @@
     private Timer mEnterTimer;
     private TimerTask mTimerTask;
     private static final int FIRST_QUEST_ALL_PERMISSION = 0;
+    /**
+     * Set when the main frame of the terms page failed; cleared only when a new load starts.
+     */
+    private boolean mPrivacyLoadFailed = false;
+    /**
+     * The agree button's own label, restored whenever it leaves the retry state.
+     */
+    private CharSequence mAgreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        setupPrivacyWebView();
         Util.initClickTime();
         // The delayed step runs showBottomDialog once, 1500 ms after creation.
         startTimer();
+    }
+
+    private void setupPrivacyWebView() {
+        mAgreeText = mBtnAgree.getText();
+        // Having a client also keeps links inside the terms in this web view instead of an
+        // external browser.
+        mRlLauncherWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Neither the failed page nor the fallback notice may enable consent.
+                if (!mPrivacyLoadFailed) {
+                    onPrivacyPageLoaded();
+                }
+            }
+
+            // Main-frame errors only, on all API levels; sub-resource failures are ignored.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPrivacyLoadFailed();
+            }
+        });
     }
 
     private void showBottomDialog() {
@@ -78,8 +124,29 @@
             gotoNextPage();
         } else {
             mLauncherTips.setVisibility(View.VISIBLE);
-            mRlLauncherWebView.loadUrl(H5_PERMISSION_URL);
-        }
+            loadPrivacyPage();
+        }
+    }
+
+    private void loadPrivacyPage() {
+        mPrivacyLoadFailed = false;
+        // Consent stays unavailable until the terms have actually finished loading.
+        mBtnAgree.setText(mAgreeText);
+        mBtnAgree.setEnabled(false);
+        mRlLauncherWebView.loadUrl(H5_PERMISSION_URL);
+    }
+
+    private void onPrivacyPageLoaded() {
+        mBtnAgree.setText(mAgreeText);
+        mBtnAgree.setEnabled(true);
+    }
+
+    private void showPrivacyLoadFailed() {
+        mPrivacyLoadFailed = true;
+        mRlLauncherWebView.loadDataWithBaseURL(null, PRIVACY_LOAD_FAILED_HTML, "text/html", "UTF-8", null);
+        // The agree button turns into a retry until the terms load successfully.
+        mBtnAgree.setText(RETRY_TEXT);
+        mBtnAgree.setEnabled(true);
     }
 
     private void startTimer() {
@@ -122,6 +189,13 @@
         // Cancelling drops the task if it has not fired yet; onCreate always created the timer, so
         // it is non-null here.
         mEnterTimer.cancel();
+        // Release the web view so it does not outlive the activity or call back into it.
+        mRlLauncherWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mRlLauncherWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mRlLauncherWebView);
+        }
+        mRlLauncherWebView.destroy();
     }
 
     @Override
@@ -139,6 +213,12 @@
                 finish();
                 break;
             case R.id.btn_agree:
+                // After a failed load the button offers a retry, so nothing is stored until the
+                // terms have been shown.
+                if (mPrivacyLoadFailed) {
+                    loadPrivacyPage();
+                    break;
+                }
                 // The flag is written before navigating so that later launches skip the panel.
                 CommonPreference.getInstance().setVersionFlag("1.3.0");
                 gotoNextPage();
@@ -146,6 +226,18 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the terms panel is up, back first walks the web view history like a browser;
+        // the history behind a failed load is skipped since it would only fail again.
+        if (mLauncherTips.getVisibility() == View.VISIBLE && !mPrivacyLoadFailed
+                && mRlLauncherWebView.canGoBack()) {
+            mRlLauncherWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
